The poster loading in the invite card page is one long method that does three unrelated jobs at once. It opens the local store to find the logged-in user, builds the request, and inside the callback decides which loading state to show. Two of those state decisions (request failed, server answered with an error code) say the same thing twice. I want each part on its own and the screen-state rule in a single place, so the error/empty/content outcomes can be read and changed once. Behaviour, request parameters and the public methods must stay exactly as they are.

Today `didShareImages` builds a parameter map from `getHashMap("banner", "getsharebig")`. It opens a default Realm, reads the first `UserInfoPojo` and, if it has data, puts `user_id`. It closes the Realm, adds `ads_id` and fires the request through `RxNet.request` with an anonymous `Subscriber<ShareImageBigPojo>`. The subscriber holds the whole rule for what the page shows. `onError` calls `showError()`. `onNext` calls `showError()` again when the code is not "200", `showEmpty()` when there is no data or no banner source, and otherwise stores the URL in `imageRess`, loads it into the holder and calls `showContent()`.

Nothing here is broken, but the shape is awkward. The store lookup has nothing to do with the request, yet it sits between the lines that build the map. The state decision is split across two callbacks, and the two error paths repeat the same holder call. Anyone who later wants to change what a failed load looks like has to touch both places and keep them in step. The rule that really matters is "failed or non-200 means error, missing banner means empty, otherwise content". It belongs in one method that takes the answer, or nothing when there is no answer.

I split the method three ways. `didShareImages` keeps its public signature, because the holder's retry calls `fragment.didShareImages(fragment.getFlag())` and `lazyLoad` calls it the same way. It still builds the map and sends the request, but it asks a small private method, `putUserId`, to add the user id from the store. The callbacks both hand over to one private method, `showPoster`: `onError` passes null and `onNext` passes the pojo. `showPoster` treats null the same as a non-200 code, so the error branch exists once.

I considered another shape: a helper that looks up and returns the user id, with `didShareImages` putting it into the map. That would change behaviour in a corner case. Today, when the user has data but `getId()` is null, the map still gets a `user_id` key with a null value. A "return the id, put it if non-null" helper would drop the key, and what `RxNet.getSignMap` then signs could differ. Passing the map into `putUserId` keeps the exact condition, `uio != null && uio.getData() != null`, and the exact put. It also keeps the order: `user_id` first, `ads_id` second, as now. The Realm is still closed after the read, and the id is read before the close, as before.

I also thought about turning the anonymous subscriber into a named inner class. It would move the same branches somewhere else without removing the duplication, so it is not worth it. With the two callbacks reduced to one-line delegations, the anonymous class is short enough to read at a glance.

Passing null from `onError` is the only new idea. I do not believe it changes anything a user can see. A pojo that arrives as null in `onNext` would have thrown on `pojo.getErrcode()` in the present lines. Under RxJava 1 the safe subscriber probably routes that into `onError`, which shows the error state. In the new lines `showPoster(null)` shows the error state directly. Either way the page ends in error and `imageRess` stays null.

Two examples. First, an answer with code "200" and banner source "a.jpg". The present lines set `imageRess` to "a.jpg", load it and show content. The new lines reach the final else in `showPoster` and do the same three things in the same order. Second, an answer with code "500". Today the first `onNext` branch calls `showError()`. After the change `showPoster` checks `pojo == null || !"200".equals(pojo.getErrcode())`, which is true, and calls `showError()`. A network failure goes from `onError` to `showPoster(null)` and gives the same error state as today.

Nothing else has to change. The imports all stay in use: `Realm` and `UserInfoPojo` move into `putUserId`, and `TextUtils` and `ShareImageBigPojo` into `showPoster`. `getImageRess()` still returns the field that `showPoster` sets. The share holder reads it for the chosen page, and the promotion test waits for it to become non-null and compares it to the backend's banner URL. Both keep working because the field is set at the same moment as before. `lazyLoad` and `initView` are untouched, so the load-once flag and the retry path behave as they do now.

A test should pin down the three outcomes of `showPoster`, since they now live in one place. A "200" answer with a banner fills `getImageRess()` and shows content. A "200" answer without a banner shows empty and leaves `getImageRess()` null. A non-200 answer or a failed request shows error and leaves it null. The existing promotion test already covers the success case end to end. It would also be worth checking that the request still carries `user_id` when a user is logged in and lacks it when nobody is.

The comment on `didShareImages` stays true: it still loads the poster for the given ad with the user's QR code and shows it. I give the two new private methods short comments in the file's style, saying what each one adds or decides, so the split is clear without reading the callback.

@@ -53,12 +53,7 @@
      */
     public void didShareImages(String adsId) {
         Map<String, String> params = getHashMap("banner", "getsharebig");
-        Realm realm = Realm.getDefaultInstance();
-        UserInfoPojo uio = realm.where(UserInfoPojo.class).findFirst();
-        if (uio != null && uio.getData() != null) {
-            params.put("user_id", uio.getData().getId());
-        }
-        realm.close();
+        putUserId(params);
         params.put("ads_id", adsId);
         RxNet.request(RxNet.registerApiService(UserApi.class).didGetShareImageBig(RxNet.getSignMap(params)), new Subscriber<ShareImageBigPojo>() {
             @Override
@@ -67,22 +62,42 @@
 
             @Override
             public void onError(Throwable e) {
-                viewHolder.getLoadingLayout().showError();
+                showPoster(null);
             }
 
             @Override
             public void onNext(ShareImageBigPojo pojo) {
-                if (!"200".equals(pojo.getErrcode())) {
-                    viewHolder.getLoadingLayout().showError();
-                } else if (pojo.getData() == null || TextUtils.isEmpty(pojo.getData().getBanner_src())) {
-                    viewHolder.getLoadingLayout().showEmpty();
-                } else {
-                    imageRess = pojo.getData().getBanner_src();
-                    viewHolder.loadImage(imageRess);
-                    viewHolder.getLoadingLayout().showContent();
-                }
+                showPoster(pojo);
             }
         });
+    }
+
+    /**
+     * Adds the id of the logged-in user from the local store, if there is one.
+     */
+    private void putUserId(Map<String, String> params) {
+        Realm realm = Realm.getDefaultInstance();
+        UserInfoPojo uio = realm.where(UserInfoPojo.class).findFirst();
+        if (uio != null && uio.getData() != null) {
+            params.put("user_id", uio.getData().getId());
+        }
+        realm.close();
+    }
+
+    /**
+     * Shows the answer of the poster request; no answer (a failed request) or an error code
+     * shows the error state, a missing banner the empty state.
+     */
+    private void showPoster(ShareImageBigPojo pojo) {
+        if (pojo == null || !"200".equals(pojo.getErrcode())) {
+            viewHolder.getLoadingLayout().showError();
+        } else if (pojo.getData() == null || TextUtils.isEmpty(pojo.getData().getBanner_src())) {
+            viewHolder.getLoadingLayout().showEmpty();
+        } else {
+            imageRess = pojo.getData().getBanner_src();
+            viewHolder.loadImage(imageRess);
+            viewHolder.getLoadingLayout().showContent();
+        }
     }
 
     public String getImageRess() {
